The fragment's message helpers can only inform; they cannot lead anywhere. The snackbar helper shows plain text with no action button. The alert's confirm button can do nothing but close the alert. There is also no way to ask the user a yes/no question. Subclasses that want "Retry" on a snackbar, a follow-up after the user acknowledges an alert, or a confirmation before a destructive step have to build their own Snackbar or AlertDialog, duplicating the base class. The message helpers should support these cases. Existing calls must keep behaving exactly as today.

Today there are two `showMessage` helpers. `showMessage(View, String)` calls `Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()` and nothing more. `showMessage(String)` builds an `AlertDialog.Builder` with the message and a positive button labelled with `R.string.btn_comfirm`, passing `null` as its listener. Its comment says the confirm button only closes the alert. Neither helper lets the caller attach behaviour. A subclass that wants a snackbar with an action, or wants to react to the confirm tap, cannot use the base class. It has to repeat the builder code, including the shared confirm label.

I want three capabilities: a snackbar with an optional action, a one-button alert whose confirm button can run a callback, and a two-button confirmation. The cleanest shape is to add richer overloads and have the existing signatures delegate to them with null arguments. That keeps a single place that builds each kind of message. It also guarantees the old calls produce the same snackbar duration and the same alert button.

For the snackbar I add `showMessage(View, String, String, View.OnClickListener)`. It creates the snackbar with `LENGTH_LONG` as before and calls `setAction` only when both the action text and the listener are non-null. Otherwise it shows a plain message. `showMessage(view, msg)` becomes `showMessage(view, msg, null, null)`. I considered switching to an indefinite duration when an action is present, because action snackbars often stay until tapped. That would give different timing to one helper depending on its arguments. Callers can still build their own snackbar if they need that, so I keep `LENGTH_LONG` throughout.

For the one-button alert I add `showMessage(String, DialogInterface.OnClickListener)`. It passes the listener straight to `setPositiveButton`, and `showMessage(String)` delegates with `null`. A null listener is exactly what the old code passed, so the old alert is unchanged. The confirmation helper, `showConfirm(String, DialogInterface.OnClickListener)`, is the same alert with an extra negative button. The project's string resources may not have a cancel label, so I use the platform's `android.R.string.cancel`, which every device provides. The negative button gets a null listener, so it only closes the dialog. The file has no `showConfirm` yet, so the new name cannot collide with anything subclasses inherit.

Overload resolution needs a check, because there are now four `showMessage` variants. The two-argument variants are `(View, String)` and `(String, DialogInterface.OnClickListener)`. A call with a `View` and a `String` can only match the first. A call with two `String`s matches neither. A call with a `String` and a listener only matches the second. A literal `showMessage(msg, null)` with `msg` typed as `String` resolves to the dialog variant, because a `String` is not a `View`. Subclasses such as `BaseFragmentWrapper` that call the existing helpers keep compiling and get the same results. The snackbar's four-argument variant uses `View.OnClickListener`, which is distinct from the dialog's `DialogInterface.OnClickListener`, so the two callback types cannot be confused.

Two examples. Take `showMessage(view, "Saved")`. Before and after, it shows a long snackbar reading "Saved" with no action. Take `showMessage(view, "Load failed", "Retry", l)`. It shows the same long snackbar with a "Retry" button, and tapping the button calls `l`, which could simply call `showView()` to rebuild the content. If either `"Retry"` or `l` is null, the result is a plain snackbar, which avoids an action button that does nothing or has no label. `showConfirm("Delete?", l)` shows an alert with the confirm label and the platform's cancel label, and runs `l` only on confirm.

The class header comment lists the helpers. I extend it with a sentence saying that messages can carry a follow-up. I also keep the old alert's comment on `showMessage(String)`, where it still holds, and give the new overload its own comment saying that the confirm button runs `onConfirm`.

A test should pin down several things. Without an action, the snackbar has no action view. With both text and listener, the action view shows that text and tapping it fires the listener. `showMessage(String)` still shows a single positive button labelled with `btn_comfirm`. `showConfirm` shows both buttons, and only the positive one invokes the callback.

@@ -4,7 +4,8 @@
  * same order: the subclass configures the activity's support action bar, then its content is
  * inflated and bound, then initOnCreate runs. showView and showEmptyView swap what the frame
  * shows, and each one clears the frame first. The progress-dialog helpers store the dialog they
- * open in one field, so that dismissDialog can close it later.
+ * open in one field, so that dismissDialog can close it later. Messages can carry a follow-up: a
+ * snackbar action button, or a callback on an alert's confirm button.
  */
 package me.privifen.devlibraries.view.fragment;
 
@@ -116,7 +117,21 @@
 
     public void showMessage(View view, String msg)
     {
-        Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
+        showMessage(view, msg, null, null);
+    }
+
+    /**
+     * Shows a long snackbar. When both actionText and action are given, the snackbar carries an
+     * action button that calls action when tapped; otherwise it is a plain message.
+     */
+    public void showMessage(View view, String msg, String actionText, View.OnClickListener action)
+    {
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null)
+        {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     public void setTitle(String title)
@@ -186,9 +201,31 @@
     public void showMessage(String msg)
     {
         // A one-button alert whose confirm button only closes it.
+        showMessage(msg, null);
+    }
+
+    /**
+     * A one-button alert. onConfirm runs when the confirm button is tapped; with null the button
+     * only closes the alert.
+     */
+    public void showMessage(String msg, DialogInterface.OnClickListener onConfirm)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(msg);
-        builder.setPositiveButton(getString(R.string.btn_comfirm), null);
+        builder.setPositiveButton(getString(R.string.btn_comfirm), onConfirm);
+        builder.show();
+    }
+
+    /**
+     * A two-button alert for questions: the confirm button runs onConfirm, the platform's cancel
+     * button only closes the alert.
+     */
+    public void showConfirm(String msg, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(msg);
+        builder.setPositiveButton(getString(R.string.btn_comfirm), onConfirm);
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.show();
     }
 
